Captcha text is spaced wrongly when its number of visible characters differs from its string length. Letters that become two when upper-cased push the end of the text off the right edge, and characters outside the basic Unicode plane are drawn as two broken halves. Every character should be drawn whole and spaced evenly across the image, with ordinary text laid out as it is today.

The drawing loop mixes two different counts. It runs over `chars`, which comes from the upper-cased text, but both the rotation pivot and the horizontal step divide the width by `text.length()`, the length before upper-casing. For plain letters and digits the two agree. They stop agreeing when upper-casing expands a letter, as it does for the German sharp s, which turns into SS. Separately, `drawChars` is always asked for exactly one `char`, so a character stored as a surrogate pair is split over two passes, each half with its own colour, scale and angle, and neither half is a drawable character.

Take "straße" on an image 200 wide. Its length is 6, but the upper-cased form has 7 letters. The present step is 190 / 6 = 31, so the seventh letter starts at 31 * 6 + 5 = 191 and is mostly cut off. Dividing by 7 gives a step of 27 and a last start of 167. Now take two letters with one supplementary character between them. The length is 4, so the starts are 5, 52, 99 and 146, with the middle two spent on the halves. Counted as 3 characters, the step is 63 and the starts are 5, 68 and 131, with the pair drawn once as a unit.

Both faults come from not knowing how many characters there really are, so I count code points in the upper-cased array and use that one number for the loop bound, the pivot and the step. Replacing `text.length()` with `chars.length` would be smaller, but it only cures the expansion case and still tears surrogate pairs apart. I keep the `char` array and `drawChars`, and track an offset that advances by one or two, because then a text of ordinary characters goes through the same call with the same arguments as now.

Empty text has a count of zero, so the loop body, and with it the division, is never reached, just as at present. An unpaired surrogate counts as one code point and advances the offset by one, so the count and the offset stay in step and the loop cannot read past the array. Combining marks remain separate code points and keep their own slot; grouping them is a different question that I leave alone. Whether a supplementary character shows a proper glyph still depends on the installed fonts.

The output is random, so a test should not compare whole images. It can check that "straße", a text with a supplementary character, one with a lone surrogate and an empty string all produce a readable JPEG of the requested size. The spacing itself is best pinned through the positions: the last character of "straße" should start at 167 on a 200-wide image, and a four-letter text should still start its characters at 5, 52, 99 and 146.

@@ -86,7 +86,13 @@
         }
 
         char[] chars = text.toUpperCase().toCharArray();
-        for (int i = 0; i < chars.length; i++) {
+        // Upper-casing can lengthen the text (a sharp s becomes two letters), and a character
+        // outside the basic plane takes two chars, so neither text.length() nor chars.length is
+        // always the number of characters to draw.
+        int count = Character.codePointCount(chars, 0, chars.length);
+        // Index in chars of the character being drawn. It moves on by one or two chars each time.
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
 
             graphics.setFont(FONT_DEFAULT.deriveFont((float) font_size));
             graphics.setColor(getRandomColor(100, 180));
@@ -105,14 +111,18 @@
             trans.rotate(
                     RANDOM.nextDouble() * 0.7853981633974483D * (RANDOM
                             .nextBoolean() ? 1 : -1), width
-                            / text.length() * i + font_size / 2, height / 2);
+                            / count * i + font_size / 2, height / 2);
             graphics.setTransform(trans);
+            // Both halves of a surrogate pair must go into the same drawChars call, otherwise
+            // neither of them is a drawable character.
+            int charCount = Character.charCount(Character.codePointAt(chars, offset));
             // With the defaults and 4 characters, (200 - 10) / 4 = 47, so the characters start at
             // x = 5, 52, 99 and 146. The baseline is 50 + 30 - 10 = 70.
             graphics
-                    .drawChars(chars, i, 1, (width - 10 - 0)
-                                    / text.length() * i + 5, height / 2
+                    .drawChars(chars, offset, charCount, (width - 10 - 0)
+                                    / count * i + 5, height / 2
                                     + (font_size / 2) - 10);
+            offset += charCount;
         }
         graphics.dispose();
 
